When someone pulls to refresh a list that is still loading its data, the pull is silently dropped, and they have to notice and pull again once the load is done. Lists should be able to opt in to having such a pull honoured as soon as loading finishes. Lists that do not opt in must behave exactly as they do now.

`onRefresh` calls `pullNewData` only when `!mIsFetchingData || !isItemListDataLoading()`. If both flags say a load is under way, the method ends without doing anything and nothing records that the user asked. The end of the load handling hands the items to `onLoadFinished(listItems)` and stops there, so it cannot know a pull was missed. The refusal itself is sensible, since a second fetch on top of a running one is unwanted. What is lacking is a memory of the request.

I add a flag, `mIsRefreshPending`, and a protected method `shouldKeepRefreshWhileLoading` that returns false, in the same style as `shouldEnablePullToRefresh`. Making this the default for every list would be simpler, but subclasses supply their own `pullNewData`, and some probably do not expect it to run without a fresh gesture. Merely stopping the indicator on a refused pull would tidy the screen, yet the user would still be left with old data.

The kept pull goes through `mHandler.post` rather than being started directly from the load callback. `pullNewData` probably restarts a loader or touches the view, and it is safer to let the current delivery finish first. The posted step checks `isAdded()` and then the same condition as `onRefresh`, which I move into `canPullNewData` so the two cannot drift apart. If the list is still fetching at that moment, the flag stays set and the next finished load tries again. A pull accepted in the meantime clears the flag, so the posted step finds nothing to do and the data is not fetched twice.

One case deserves an exception. If the load in progress is itself a pull refresh, a second pull asks for what is already on its way, so I do not keep it when `mRequestCode` is `PULL_REFRESH`. Otherwise an impatient user would trigger a second fetch straight after the first. This relies on subclasses setting the request code when they start a load, which still has to be checked in each one that opts in. The flag lives only in memory, so a kept pull is lost if the fragment instance is recreated, which seems acceptable for a gesture.

Take a first load with `mIsFetchingData` and `isItemListDataLoading()` both true. Today a pull makes the condition false and vanishes. In an opted-in list it now sets the flag, and once the load finishes with `mIsFetchingData` false, `pullNewData` runs once. With `mIsFetchingData` false from the start, the pull calls `pullNewData` immediately, both before and after. Tests should pin down both of these, the default that still drops the pull, the pull during a running pull refresh, and a fragment detached before the posted step runs.

@@ -34,6 +34,10 @@
 	 * fragment.
 	 */
 	private final Handler 		mHandler = new Handler();
+	/**
+	 * True while a pull made during a load waits for that load to finish.
+	 */
+	private boolean				mIsRefreshPending			= false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -104,6 +108,10 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		onLoadFinished(listItems);
+		if (mIsRefreshPending) {
+			// let the current delivery finish before new data is pulled
+			mHandler.post(this::runPendingRefresh);
+		}
 	}
 
 	@Override
@@ -125,10 +133,36 @@
 	@Override
 	public void onRefresh()
 	{
-		// pull new data unless data is being fetched and the list is still loading
-		if (!mIsFetchingData || !isItemListDataLoading()) {
+		if (canPullNewData()) {
+			mIsRefreshPending = false;
+			pullNewData();
+		} else if (shouldKeepRefreshWhileLoading() && mRequestCode != RequestCodeConstants.PULL_REFRESH) {
+			// a running pull refresh already answers this pull, any other load does not
+			mIsRefreshPending = true;
+		}
+	}
+
+	private void runPendingRefresh()
+	{
+		if (isAdded() && mIsRefreshPending && canPullNewData()) {
+			mIsRefreshPending = false;
 			pullNewData();
 		}
+	}
+
+	private boolean canPullNewData()
+	{
+		// pull new data unless data is being fetched and the list is still loading
+		return !mIsFetchingData || !isItemListDataLoading();
+	}
+
+	/**
+	 * Return true to have a pull made during a load carried out once that load has finished. By
+	 * default such a pull is dropped.
+	 */
+	protected boolean shouldKeepRefreshWhileLoading()
+	{
+		return false;
 	}
 
 	protected boolean shouldEnablePullToRefresh()
